CircleArColorView always opens on the first swatch, and only a tap can move the tick, so a screen that already knows the user's colour cannot show it or ask which one is current.

Let calling code pick a colour by its ext value, ignoring case, even while taps are disabled. If no swatch has that colour yet, it should replace the default in the next row that shows swatches, unless the user taps first. The listener should hear one choice per row fill, and nothing when the colour is already ticked. Callers should be able to read the current entry. Existing callers must see no difference.

The selection in this view exists only as the visibility of a tick. selectItem receives a ColorInfo and a View, hides ivTick on everything in itemViews, shows it on the chosen item and tells the listener. Nothing is kept afterwards, so the view cannot say which entry is current, and a caller has to remember the last onColorClick if it cares.

The starting choice is just as fixed. At the end of setColors the code takes firstShown and itemViews.get(0) and selects them whenever the row is not empty. The two callers of selectItem are that default and onItemClick, and selectItem and onItemClick are both private, so outside code has no proper way to say "start on green". That is the gap: a colour picker that cannot be told what is already picked.

The obvious small fix is a public method that selects a swatch after setColors has run. By itself that is not enough, because setColors has already reported the first colour by then. A listener that loads or previews something for each choice would do it for the wrong colour and then again for the right one. The request therefore has to be able to arrive before the row is filled, and setColors has to take it into account when it makes its single initial selection.

I could add a second parameter to setColors for the starting colour. That covers the first fill but not moving the tick later, and it forces whoever supplies the list to also know the preference. One method, selectColor, that acts immediately when it can and otherwise leaves the request for the next fill covers both orders. It returns a boolean, so the caller knows which of the two happened.

The key should be the ext value and not a ColorInfo instance. A caller restoring a choice probably has a stored string or an entry from an earlier list, and I have not checked whether ColorInfo defines equality. The ext string is what decides whether an entry gets a swatch at all, so every swatch has one to compare. Hex digits mean the same in either case, so the comparison ignores case. If two entries share an ext value, the first swatch in the row wins; the colour on screen is the same, though the entry reported may be the earlier one.

To look up by ext and still hand the listener the matching view, I need entry and view together. Today they travel as separate arguments, and itemViews holds only views, which is why setColors carries firstShown alongside it. A second parallel list would work but has to be kept aligned by hand. A small private Swatch class holding both removes that concern, and firstShown goes away because the first swatch knows its own entry.

Once the selected Swatch is remembered, selectItem no longer has to walk the whole row. Each item is built with ivTick set to GONE, and only selectItem makes it visible, so hiding the previous selection's tick and showing the new one gives the same picture. The order matters when the same swatch is tapped again: hiding first and showing second leaves the tick visible. I assign the field before notifying, so a listener that asks for the current entry gets the new one.

Take a list whose ext values are "", "FF0000" and "00FF00". Today the first entry is skipped, firstShown becomes the FF0000 entry, and the listener hears FF0000 whatever the caller wanted. With the new code and no request, findSwatch(null) matches nothing, the first swatch is chosen, and the listener again hears FF0000 once. If the caller has first asked for "00ff00", that call returns false because the row is empty, and setColors then ticks the second swatch and reports the 00FF00 entry once, with FF0000 never reported.

With that row on screen and FF0000 ticked, asking for "00FF00" moves the tick at once, notifies and returns true. Asking for it again returns true without notifying. That silence is deliberate: a listener that mirrors its choice back into the view would otherwise call itself without end. Taps differ, since tapping the ticked swatch reports it again today, and I keep that.

The waiting request needs a clear lifetime. It is consumed by the first setColors that shows at least one swatch, whether or not the colour is found, so it cannot resurface on a much later list. Null or empty input, or a list in which every ext is empty, leaves it waiting, which suits data that arrives late. A newer selectColor call replaces it, and passing null cancels it. I clear the field before calling selectItem, so a listener that makes a new request from inside the callback does not have it wiped on return.

A tap should also cancel it. Suppose the row lacks the requested colour and the user then picks red; applying the old request on the next fill would override a more recent decision. onItemClick therefore drops the request, but only when the tap counts. While clickEnabled is false the tap is ignored as it is now, and the request survives.

Selection from code does not consult clickEnabled. ArModelDialog turns taps off while it is downloading and still fills the row through setColors, so the automatic selection already works independently of that flag. A colour asked for from code belongs on the same side of that line; otherwise a dialog opened mid-download could not show the right colour.

That dialog calls setClickEnabled, setItemClickListener and setColors, and implements onColorClick with an entry and a view. All of those signatures stay as they are, and since it makes no request, it gets the same first swatch and the same single callback. I deliberately do not keep the old selection across a plain setColors, because that would change which colour existing callers are told about. Clearing the selected field together with the list also means getSelectedColor returns null for an emptied row instead of an entry that is no longer displayed.

Tests should pin the number of callbacks as much as the tick. The useful cases are: the default with a skipped first entry; a request made before the fill, with exactly one callback; a request that survives an empty fill; an unknown colour falling back to the first swatch and not returning on the following fill; a repeated selection that stays silent; and a tap that cancels a waiting request, with a disabled tap leaving it in place. One more should read getSelectedColor inside the listener and expect the entry just passed in.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of circular colour swatches, one for each entry whose ext hex value is not empty,
- * and lets the user pick one, which then shows a tick. setColors rebuilds the swatches and
- * itemViews together, then selects the first swatch shown. Taps go through onItemClick to
- * selectItem, which moves the tick and reports the choice to the listener.
+ * and lets the user pick one, which then shows a tick. setColors rebuilds the row, then selects
+ * the colour waiting from selectColor, or the first swatch shown if there is no match. Taps and
+ * selectColor both end in selectItem, which moves the tick and reports the choice to the listener.
  */
 package com.galvodor.ui.view;
 
@@ -35,10 +35,18 @@
      */
     private boolean clickEnabled = true;
     /**
-     * Swatch roots in the order they were added to colorContainer. selectItem walks this list to
-     * clear every tick, so it must stay in step with the container.
-     */
-    private List<View> itemViews = new ArrayList<>();
+     * Swatches in the order they were added to colorContainer.
+     */
+    private List<Swatch> swatches = new ArrayList<>();
+    /**
+     * The swatch that shows the tick, or null when nothing is selected.
+     */
+    private Swatch selected;
+    /**
+     * Ext value passed to selectColor that no swatch had at the time. The next setColors that
+     * shows any swatch uses it up.
+     */
+    private String requestedExt;
 
     public CircleArColorView(Context context) {
         super(context);
@@ -68,6 +76,30 @@
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Returns the entry whose swatch shows the tick, or null when nothing is selected.
+     */
+    public ColorInfo getSelectedColor() {
+        return selected == null ? null : selected.colorInfo;
+    }
+
+    /**
+     * Selects the first swatch with this ext value, ignoring case, even when clickEnabled is
+     * false. The listener is notified unless that swatch is already selected. If there is no such
+     * swatch, the value waits for the next setColors that shows any; null cancels a waiting value.
+     *
+     * @return true if the colour is in the row now
+     */
+    public boolean selectColor(String ext) {
+        Swatch match = findSwatch(ext);
+        requestedExt = match == null ? ext : null;
+        if (match == null)
+            return false;
+        if (match != selected)
+            selectItem(match);
+        return true;
+    }
+
     public void setItemClickListener(OnColorClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -76,52 +108,55 @@
         // Container and list are cleared before the null check, so null or empty input leaves an
         // empty row with no selection.
         colorContainer.removeAllViews();
-        itemViews.clear();
+        swatches.clear();
+        selected = null;
         if (colors == null || colors.size() <= 0)
             return;
-        // The entry behind the first swatch, which is not colors.get(0) when that one is skipped.
-        ColorInfo firstShown = null;
         for (int i = 0; i < colors.size(); i++) {
             final ColorInfo colorInfo = colors.get(i);
             if (StringUtils.isEmpty(colorInfo.getExt()))
                 continue;
-            if (firstShown == null)
-                firstShown = colorInfo;
-            final View item = createItemView(colorInfo);
+            final Swatch swatch = new Swatch(colorInfo, createItemView(colorInfo));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Each swatch gets a 5dp gap on its left, the first one included.
             params.leftMargin = DisplayUtils.dip2px(getContext(), 5);
-            itemViews.add(item);
-            colorContainer.addView(item, params);
-            // The lambda captures this entry and its own view, so each tap selects the swatch that
-            // was tapped.
-            item.setOnClickListener(view -> CircleArColorView.this.onItemClick(colorInfo, item, view));
+            swatches.add(swatch);
+            colorContainer.addView(swatch.view, params);
+            // The lambda captures its own swatch, so each tap selects the one that was tapped.
+            swatch.view.setOnClickListener(view -> CircleArColorView.this.onItemClick(swatch));
         }
+        if (swatches.isEmpty())
+            return;
+        Swatch initial = findSwatch(requestedExt);
+        // Cleared before the listener runs, so a request made from inside it is kept.
+        requestedExt = null;
         //默认选择第一个
-        if (!itemViews.isEmpty())
-            selectItem(firstShown, itemViews.get(0));
-    }
-
-
-    /**
-     * Dropped when clickEnabled is false, and the tick stays where it was.
-     */
-    private void onItemClick(ColorInfo colorInfo, View item, View view) {
-        if (clickEnabled)
-            selectItem(colorInfo, item);
-    }
-
-    /**
-     * Hides every tick, shows the one on item, then passes the entry and view to the listener if
-     * one is set. setColors calls this directly, so the listener also hears the default choice.
-     */
-    private void selectItem(ColorInfo colorInfo, View item) {
-        for (View itemView : itemViews) {
-            itemView.findViewById(R.id.ivTick).setVisibility(GONE);
-        }
-        item.findViewById(R.id.ivTick).setVisibility(VISIBLE);
+        selectItem(initial != null ? initial : swatches.get(0));
+    }
+
+
+    /**
+     * Dropped when clickEnabled is false, and the tick stays where it was. Otherwise the tap also
+     * cancels any colour still waiting from selectColor.
+     */
+    private void onItemClick(Swatch swatch) {
+        if (!clickEnabled)
+            return;
+        requestedExt = null;
+        selectItem(swatch);
+    }
+
+    /**
+     * Moves the tick to swatch, then passes its entry and view to the listener if one is set.
+     * setColors and selectColor call this directly, so the listener also hears choices made there.
+     */
+    private void selectItem(Swatch swatch) {
+        if (selected != null)
+            selected.view.findViewById(R.id.ivTick).setVisibility(GONE);
+        swatch.view.findViewById(R.id.ivTick).setVisibility(VISIBLE);
+        selected = swatch;
         if (itemClickListener != null)
-            itemClickListener.onColorClick(colorInfo, item);
+            itemClickListener.onColorClick(swatch.colorInfo, swatch.view);
     }
 
     private View createItemView(ColorInfo colorInfo) {
@@ -143,6 +178,27 @@
         return v;
     }
 
+    private Swatch findSwatch(String ext) {
+        for (Swatch swatch : swatches) {
+            if (swatch.colorInfo.getExt().equalsIgnoreCase(ext))
+                return swatch;
+        }
+        return null;
+    }
+
+    /**
+     * An entry together with the root view that shows it in the row.
+     */
+    private static class Swatch {
+        private final ColorInfo colorInfo;
+        private final View view;
+
+        private Swatch(ColorInfo colorInfo, View view) {
+            this.colorInfo = colorInfo;
+            this.view = view;
+        }
+    }
+
     public interface OnColorClickListener {
         void onColorClick(ColorInfo colorInfo, View item);
     }
